The CmrManager tests check codes and data but not how each callback is delivered. Failures are requested with a null tag, so nobody checks that a failing chapter request returns its own tag and its what value. Nothing notices a request whose callback fires twice. The failure cases should check the tag and what value, and every test should confirm that each request is answered exactly once.

Each test collects results through into(), which turns every onSuccess or onFailure into a [code, what, data, tag] array on a queue, and await(), which takes the next array and allows ten seconds. This shows that a result arrived. It does not show that only one arrived. If the SDK answers the last request of a test twice, the extra array stays in the queue and the test passes. If a duplicate arrives in the middle of a test, the next await() picks it up, and the failure points at the wrong request. For example, a repeated unpaid failure for 9002 chapter 3 would make the 2016 check compare against 402.

The failure test has a second gap. Both requestChargeDetailed calls there pass null as the tag, so the assertions cannot tell a tag that is handed back from one that is dropped or taken from another request. They also never look at r[1], even though onFailure receives a what value just as onSuccess does. The success path already pins the chapter request's what to 2, so a failure should probably report the same value.

I keep into() and await() unchanged and add a small helper that polls once for a short time and asserts that nothing more is queued. A bounded poll suits a queue that other threads may still fill; checking q.isEmpty() right away could miss a late duplicate. Half a second keeps the tests fast while still catching a callback that fires a second time soon after the first. I call the helper at the end of queryOrderAndChapterDeliverTheirData and unpaidAndMissingChaptersFailWithTheirCodes. At those points every request in the test has been awaited once, so any leftover array is a repeat. The sign-in test does not use the queue, so it stays as it is.

In the failure test, the two requests now carry distinct tags, "unpaid" and "missing", instead of null. Each result is then checked for its code, for what being 2, for null data on the unpaid case, and for its own tag. Because the tags differ, a result routed to the wrong request fails on r[3] rather than slipping through. The existing code assertions, 402 and 2016, stay exactly as they are, and I extend the comment above them to describe the new checks.

Consider the unpaid request for 9002 chapter 3. Today it is requested with a null tag, and only r[0] and r[2] are checked. With the change it produces [402, 2, null, "unpaid"], and all four fields are checked. If that callback fired twice, the test today would still pass when the duplicate happened to arrive after the last await. Now it fails, either when the second await returns a result tagged "unpaid" or when the final poll finds the extra array.

@@ -45,6 +45,12 @@
         Object[] r = q.poll(10, TimeUnit.SECONDS);
         assertTrue("no result", r != null);
         return r;
+    }
+
+    /** Fails if one more result turns up within half a second, i.e. some request was answered twice. */
+    private static void assertNoMoreResults(BlockingQueue<Object[]> q) throws InterruptedException {
+        Object[] extra = q.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra result", extra);
     }
 
     private static CmrManager.ResultCallback into(final BlockingQueue<Object[]> q) {
@@ -113,18 +119,28 @@
         assertEquals(2, r[1]);
         ChapterInfo chapter = (ChapterInfo) ((Bundle) r[2]).getSerializable("chapterInfo");
         assertEquals("Someone kept a lamp burning in the old lighthouse.", chapter.getPageContent());
+        // each of the three requests was answered exactly once
+        assertNoMoreResults(q);
     }
 
     @Test
     public void unpaidAndMissingChaptersFailWithTheirCodes() throws Exception {
         BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
         CmrManager cmr = CmrManager.getInstance();
-        cmr.requestChargeDetailed("9002", "3", "", "", "", into(q), null);
+        cmr.requestChargeDetailed("9002", "3", "", "", "", into(q), "unpaid");
         Object[] r = await(q);
         // An unpaid chapter fails with 402 and no data; chapter 4 of 9001 fails with 2016 instead.
+        // Both failures still carry the chapter request's what value and hand back their own tag.
         assertEquals(402, r[0]);
+        assertEquals(2, r[1]);
         assertNull(r[2]);
-        cmr.requestChargeDetailed("9001", "4", "", "", "", into(q), null);
-        assertEquals(2016, await(q)[0]);
+        assertEquals("unpaid", r[3]);
+        cmr.requestChargeDetailed("9001", "4", "", "", "", into(q), "missing");
+        r = await(q);
+        assertEquals(2016, r[0]);
+        assertEquals(2, r[1]);
+        assertEquals("missing", r[3]);
+        // each failure was reported exactly once
+        assertNoMoreResults(q);
     }
 }
